Expired cache rows are only deleted when someone reads their key again. Responses that are never requested again stay in the table indefinitely. They count toward the size check, and when that check trips, the trim frees only a fixed number of bytes, so stale rows can outlive it while live entries are thrown away.

The cache should drop every expired row before deciding whether it is too large, at creation and at each periodic check. Callers should also be able to purge expired rows on demand, for example at startup, and learn how many were removed.

Right now an entry's expiry is enforced in one place only: getValue compares the current time in milliseconds with the row's expires_ts and, if the time is past it, calls removeValue and returns null. Nothing else ever looks at expires_ts except the ORDER BY in trimCache. A row that is written once and never asked for again therefore stays in the table however long ago it expired. Judging by how the API layer uses the cache, keyed by request URI, that is common: lists, user pages and story previews that the user simply does not revisit.

These dead rows are not harmless. getCacheTotalSize sums length(value) over every row, expired or not, and trimCacheIfNeeded compares that sum against cacheThreshold. A cache can be mostly dead weight and still sit below the threshold, so nothing is ever cleaned. Once it does go over, trimCache is asked to free only cacheTrimAmount bytes. It walks rows in expires_ts order and stops as soon as the amount goes to zero or below, so it may delete some expired rows and leave others behind that are just as dead.

Take the defaults, a threshold of 524288 and a trim amount of 65536. Suppose the table holds 500000 bytes, 200000 of which belong to rows that expired days ago and were never read. The size check sees 500000, which is not above 524288, so nothing happens and the 200000 dead bytes stay. Now suppose the table holds 600000 bytes and five of its rows, 30000 bytes each, have expired. The check trips and trimCache starts with amount 65536. The first expired row brings it to 35536, the second to 5536, the third to -24464, and the loop stops. That frees 90000 bytes and leaves 510000, of which 60000 are still expired rows that no read will ever return. Once writes push it back over the threshold, the next interval will go through the same partial cleanup again.

What I want is simple. Before the size is measured, delete every row whose expiry has passed. In the second example that purge removes all 150000 expired bytes and leaves 450000, which is under the threshold, so no trim is needed and no live entry is lost. In the first example the 200000 dead bytes disappear at the next check even though the threshold was never reached.

The natural home for this is trimCacheIfNeeded, because it is already the single point reached both from the constructor and from the write counter in putValue and replaceValue. I give it a first step that calls a new private deleteExpiredValues, then keep the existing size check and trimCache call exactly as they are. I also mend the constructor's comment, which explains the creation-time check: it should now say that rows that expired since the last run are dropped as well. The header comment describing the class's behaviour needs the same correction, and it should also mention the new public entry point.

For that entry point I add removeExpiredValues, synchronized like the other public methods, returning the number of rows deleted. Callers such as app startup or a settings screen can purge stale data without waiting for the twentieth write. It deliberately does not touch trimCacheCount, the same as cleanCache and updateValue, because it is not a write of new data and should not shift the periodic check.

The delete itself has to use exactly the rule getValue uses, or the two would disagree about which rows are dead. getValue treats a row as expired when nowMs > expires_ts, that is, strictly past. The purge therefore deletes rows where expires_ts < now, so a row whose expiry equals the current millisecond survives in both places. To keep the clock source identical I pull the GregorianCalendar call into a small static currentTimeMs helper and use it in getValue and in the purge. getValue behaves exactly as before, and the GregorianCalendar import stays in use.

I considered passing the cutoff as a selection argument, in the same way PRIMARY_KEY_SELECTION is used with selectionArgs. SQLiteDatabase.delete binds those arguments as strings, though. Whether a string compares numerically against expires_ts depends on the column's declared affinity, which is defined in DatabaseHelper and probably INTEGER, but I would rather not rely on it. Another option is a compiled statement with bindLong, but the method that returns an affected-row count from a statement needs a newer platform level than I want to assume. The cutoff is a long computed inside the method, never caller input, so I append it to a fixed "expires_ts < " prefix and pass no arguments. db.delete then returns the row count directly. I keep that prefix in a constant beside PRIMARY_KEY_SELECTION.

I also considered making trimCache itself delete all expired rows before counting bytes. That would tangle two policies into one loop, and the purge would still not run when the table is below the threshold, which is the first example above. A separate step before the size check covers both cases and leaves trimCache's batching logic untouched.

For edge cases: zero-length values are skipped by trimCache, but the purge removes them if they are expired, which is right because they are just as unreadable. If expires_ts were ever NULL, the comparison would yield NULL and the row would not be purged, while getValue reads a NULL through getLong as 0 and treats it as expired. CacheValue probably always fills the column, but that still has to be checked. An empty table simply deletes nothing and returns 0. A backwards clock jump only makes the purge more conservative. A forwards jump purges rows that getValue would also refuse, so the two stay consistent.

Error handling follows the file's style. The private helper catches IllegalStateException and logs it under LOGTAG, as getCacheTotalSize and trimCache do, and reports 0 rows removed. That way a purge that fails with IllegalStateException never stops the size check or the write that triggered it. A verbose log line, like the existing cache-hit message, records how many rows were dropped when there were any.

Callers see no difference in what they already use. getValue, putValue, replaceValue, updateValue, removeValue, removeApiUrl and cleanCache keep their signatures and return values. The only observable change is that expired rows vanish earlier: at construction and at every twentieth counted write, instead of only on their next read. Since getValue would have returned null for those keys anyway, no caller can get a different answer for any key. The one thing that could differ is the return of removeValue or removeApiUrl on an already-purged expired key, which is now 0 instead of 1. None of the invalidation calls in the tasks and widgets use that count.

A test should insert a few rows with expiry in the past and a few in the future, call removeExpiredValues, and check that the count equals the number of past rows, that the future rows still come back from getValue, and that a row expiring at exactly the current time is kept. A second test should fill the cache above a lowered threshold mostly with expired data. It should then check that the periodic check frees all of it and, when the remainder fits, deletes no live row.

@@ -1,10 +1,12 @@
 /*
  * Keeps string values by key in the "cache" table of the shared database, each with an expiry
  * time. getValue returns a value only until its expiry, deleting the row on the first read after
- * that. putValue and replaceValue count writes, and every twentieth one, as well as building the
- * instance, checks the summed value length against a threshold and, when over, deletes rows with
- * the earliest expiry until a set number of bytes is freed. Public entry points other than
- * getInstance and the setters are synchronized on the single instance.
+ * that. removeExpiredValues deletes every row past its expiry at once, whether read or not.
+ * putValue and replaceValue count writes, and every twentieth one, as well as building the
+ * instance, first deletes all expired rows, then checks the summed value length against a
+ * threshold and, when over, deletes rows with the earliest expiry until a set number of bytes is
+ * freed. Public entry points other than getInstance and the setters are synchronized on the
+ * single instance.
  */
 package com.evnofen.provider;
 
@@ -28,6 +30,11 @@
 
     private static final String CACHE_TABLE_NAME = "cache";
     private static final String PRIMARY_KEY_SELECTION = "key = ?";
+    /**
+     * Followed by a time in milliseconds; matches rows whose expiry lies strictly before it, the
+     * same rows getValue treats as expired.
+     */
+    private static final String EXPIRED_BEFORE_SELECTION = "expires_ts < ";
 
     /**
      * Number of putValue or replaceValue calls between size checks; updateValue does not count.
@@ -61,7 +68,9 @@
     private HttpCache(Context context) {
         mOpenHelper = DatabaseHelper.getInstance(context);
 
-        // Checks size once at creation, so a cache left over the threshold is trimmed before use.
+        // Purges expired rows and checks size once at creation, so entries that expired while the
+        // app was not running are dropped and a cache left over the threshold is trimmed before
+        // use.
         trimCacheIfNeeded();
     }
 
@@ -85,7 +94,7 @@
             cursor = db.query(CACHE_TABLE_NAME, COLUMNS, PRIMARY_KEY_SELECTION, selectionArgs, null, null, null);
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                long nowMs = GregorianCalendar.getInstance().getTimeInMillis();
+                long nowMs = currentTimeMs();
                 // expires_ts is compared with the current time in milliseconds; an expired row is
                 // deleted and null is returned, as for a missing key.
                 if (nowMs > cursor.getLong(cursor.getColumnIndex("expires_ts"))) {
@@ -122,6 +131,9 @@
     }
 
     private synchronized void trimCacheIfNeeded() {
+        // Expired rows are dropped first: they can never be returned again, and removing them may
+        // bring the cache under the threshold without discarding any live entry.
+        deleteExpiredValues();
         if (getCacheTotalSize() > cacheThreshold) {
             trimCache(cacheTrimAmount);
         }
@@ -230,6 +242,38 @@
         return db.delete(CACHE_TABLE_NAME, PRIMARY_KEY_SELECTION, selectionArgs);
     }
 
+    /**
+     * Deletes every row whose expiry has passed, whether or not it has been read since, and
+     * returns the number of rows deleted. Does not count toward the periodic size check.
+     */
+    public synchronized int removeExpiredValues() {
+        return deleteExpiredValues();
+    }
+
+    private int deleteExpiredValues() {
+        int removed = 0;
+        try {
+            SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+            // Same rule as getValue: a row is expired once the current time in milliseconds is
+            // past its expires_ts, so a row expiring at exactly now is kept. The bound is a long
+            // computed here, so it is written into the clause rather than bound as a string.
+            removed = db.delete(CACHE_TABLE_NAME, EXPIRED_BEFORE_SELECTION + currentTimeMs(), null);
+            if (removed > 0) {
+                Log.v(LOGTAG, "Removed " + removed + " expired cache entries");
+            }
+        } catch (IllegalStateException e) {
+            Log.e(LOGTAG, "deleteExpiredValues", e);
+        }
+        return removed;
+    }
+
+    /**
+     * Current time in milliseconds, shared by getValue and the expiry purge so both use one clock.
+     */
+    private static long currentTimeMs() {
+        return GregorianCalendar.getInstance().getTimeInMillis();
+    }
+
     public synchronized  long replaceValue(String key, String value) {
         return replaceValue(key, value, DEFAULT_EXPIRATION_SECONDS);
     }
